A token refresh blocks until the server answers, and the stored login can change during that wait. Today the answer is applied regardless: a new token goes into whatever credentials are stored by then, and a late 401 clears a login it was never about. The request itself can also mix values from two logins.

A refresh should affect only the login it was sent for. If that login has been replaced or cleared meanwhile, leave the stored credentials alone, and let the refresh fail and be reported as a refresh failure, not as a logout request.

The root of the problem is time. refreshAccessToken calls execute(), which blocks the calling thread until the server answers or the call throws. On a slow network that can be a long wait, and nothing in this method prevents another thread from changing the credentials in the meantime. The user may log out, or a different user may log in. The method never asks, once the answer arrives, whether the login it used is still the stored one.

Both outcomes that write to storage are affected. A successful answer with a token goes straight to storeAccessToken, which copies the credentials that are current at that moment and replaces only jwtToken. A 401 clears the credentials and asks listeners to log out. In both cases the answer belongs to the login that was sent, while the effect lands on the login that is stored now. Those are usually the same, but the code only assumes it.

A smaller form of the same fault sits in the request. The present code calls credentialsStorage.credentials() separately for the username check, for accessToken, for the username or phone number, and for password. If the login changes between two of those calls, the request carries the access token of one login and the password of another. The server would probably reject that combination with a 401, and the 401 would then clear a perfectly good login.

Consider a refresh sent for username "user-a" with accessToken "a1". While it waits, the stored login becomes "user-b" with accessToken "b1", and then the server answers with the token "jwt-a". Under the present lines, storeAccessToken puts "jwt-a" into the credentials of "user-b", and the method returns success. From then on accessToken() hands out "jwt-a" for "user-b" whenever canAuthenticate() is true. Under the new lines, the identity that was sent differs from the current one, so nothing is stored and the result is a failure with the message "Credentials changed while the access token was being refreshed".

Now take the same switch with a 401 as the answer. Today the code enters the 401 branch, so "user-b" is logged out because the server rejected "user-a". With the change, the first condition is true because the code is 401 and isCurrent returns false. The method goes through reportOutdatedRefresh, "user-b" stays logged in, and no listener is asked to log out.

To decide whether an answer still applies, I need something to compare. Comparing the complete credentials is tempting, but it is wrong here, because storeAccessToken itself changes jwtToken. Two refreshes running at once for the same login would then invalidate each other, and the second valid token would be dropped. So I compare only the values that the request depends on, held in a small private RefreshIdentity: accessToken, phoneNumber, username and password.

The two kinds of login need care. The present code sends a non-blank username with a null phone number, and otherwise sends the phone number, or an empty string if it is missing, with a null username. I move that rule into identityOf, so the identity contains exactly what is sent. The request then takes its phoneNumber and username from the identity. A useful consequence is that a phone number edited during a username login does not make the refresh outdated, because that number was never part of the request.

The values passed to accessTokenApi stay the same for a login that does not change. For username "user-a" they are still the access token, null, "user-a" and the password. For a blank username and no phone number they are still the access token, an empty string, null and the password. I keep passing accessToken and password directly from the credentials snapshot, so their declared types reach the API unaltered, whatever their nullability is.

I keep the snapshot inside the try block. Reading the credentials happens there today, so an exception from storage is caught and reported like any other failure to build the call. Moving the read above the try would let that exception escape to the caller. The block therefore yields a pair of the identity and the response, and the catch block can stay as it is, since it leaves the credentials untouched anyway.

What should an outdated refresh return? Retrying with the new login is one option, but a login that has just been made probably has its own token already, and a second blocking call would surprise a caller who expects one. Returning success with an unstored token would be misleading. A failure is honest, and reporting it through notifyListenersForException keeps to the header's description, where every failure other than a 401 logout is reported as a refresh failure. AuthenticationImpl returns the result of refreshAccessToken directly, so its callers receive this failure in the Result they already handle.

Logout during a refresh is covered by the same comparison, as long as clearing the credentials removes at least one of the four compared values. I expect it does, but the storage implementation should be checked for that. If so, there is one more visible effect: when two refreshes for one login both end in a 401, the first logs the user out, and the second finds the login gone and is reported as a refresh failure instead of requesting logout again.

A narrow window remains, because isCurrent reads the credentials and the write follows as a separate step. Closing it completely would need a conditional clear in CredentialsStorage, which probably does not exist, and a lock in this class would not stop other code from writing to the storage. The window shrinks from a whole network round trip to a few instructions, which I consider a reasonable point to stop. Answers that write nothing, such as a successful one without a token, need no check and keep their path.

accessToken() has the same habit on a small scale: it asks one credentials() result whether it can authenticate, and then reads jwtToken from another. With a login switch between the two, the check vouches for one login and the token comes from the other. Reading both from one local value fixes that, and the result is identical when nothing changes. RefreshIdentity holds the password, so its comment says that it must never be logged, and the failure message contains none of its values.

Tests should use a fake API whose call changes the storage before it answers. With a token as the answer, the new login's jwtToken must stay as it was, the result must be a failure, and the listener must see one refresh failure. With a 401, the credentials must remain and no logout may be requested. Further cases should pin down that an unchanged login still stores the token and still logs out on a 401, that a change of jwtToken alone does not block a refresh, and that a changed phone number does not matter for a username login.

@@ -3,7 +3,9 @@
  * registered listeners. refreshAccessToken builds the request from the credentials in
  * CredentialsStorage and runs it synchronously. On success it stores the new token. A 401 clears
  * the credentials and asks listeners to log out, and any other failure is reported as a refresh
- * failure. accessToken returns the token only while the credentials report they can authenticate.
+ * failure. A new token or a 401 is applied only while the stored login is still the one the request
+ * was sent with. Otherwise it is dropped and reported as a refresh failure. accessToken returns the
+ * token only while the credentials report they can authenticate.
  */
 package me.greenlight.platform.authentication
 
@@ -25,6 +27,17 @@
    * inside a callback without breaking the loop in progress.
    */
   private val authEventListenersRegistry: MutableList<AuthEventListener> = CopyOnWriteArrayList()
+
+  /**
+   * The login values a refresh request is sent with. Equal instances stand for the same login.
+   * It holds the password, so it must never be logged.
+   */
+  private data class RefreshIdentity(
+    val accessToken: String?,
+    val phoneNumber: String?,
+    val username: String?,
+    val password: String?,
+  )
 
   /**
    * The logged reason takes the exception's message first, then message, then a fixed text.
@@ -44,6 +57,17 @@
     }
   }
 
+  /**
+   * Reports a refresh whose login was replaced or cleared before the server answered. Listeners get
+   * a refresh failure, never a logout request, because the answer says nothing about the current
+   * login.
+   */
+  private fun reportOutdatedRefresh(): Result<String> {
+    val message = "Credentials changed while the access token was being refreshed"
+    notifyListenersForException(message = message)
+    return Result.failure(Exception(message))
+  }
+
   private fun notifyListenersToLogout(message: String?) {
     logger.log(
       Log(
@@ -61,7 +85,7 @@
 
   /**
    * update receives the current credentials, and the copy replaces only jwtToken, keeping every
-   * other field.
+   * other field. The login values are kept, so storing a token never outdates another refresh.
    */
   private fun storeAccessToken(token: String) {
     credentialsStorage.update {
@@ -73,8 +97,9 @@
 
   fun accessToken(): String? {
     // If canAuthenticate is false this returns null even when a jwtToken is stored.
-    return if (credentialsStorage.credentials().canAuthenticate()) {
-      credentialsStorage.credentials().jwtToken
+    val credentials = credentialsStorage.credentials()
+    return if (credentials.canAuthenticate()) {
+      credentials.jwtToken
     } else {
       null
     }
@@ -82,26 +107,27 @@
 
   /**
    * execute() blocks the calling thread until the server answers or the call throws.
+   *
+   * The login can change during that wait. A new token is stored, and a 401 clears the credentials,
+   * only if the login the request was sent with is still the stored one. Otherwise the credentials
+   * stay untouched and the refresh fails.
    */
   fun refreshAccessToken(): Result<String> {
-    val response = try {
-      // A non-blank username selects username login with phone_number null. Otherwise a phone
-      // login is made, and a missing number is sent as an empty string.
-      if (!credentialsStorage.credentials().username.isNullOrBlank()) {
-        accessTokenApi.refreshAccessToken(
-          credentialsStorage.credentials().accessToken,
-          null,
-          credentialsStorage.credentials().username,
-          credentialsStorage.credentials().password,
-        ).execute()
-      } else {
-        accessTokenApi.refreshAccessToken(
-          credentialsStorage.credentials().accessToken,
-          credentialsStorage.credentials().phoneNumber ?: "",
-          null,
-          credentialsStorage.credentials().password,
-        ).execute()
-      }
+    val (identity, response) = try {
+      // Every value comes from one snapshot, so the request never mixes two logins.
+      val credentials = credentialsStorage.credentials()
+      val sent = identityOf(
+        credentials.accessToken,
+        credentials.phoneNumber,
+        credentials.username,
+        credentials.password,
+      )
+      sent to accessTokenApi.refreshAccessToken(
+        credentials.accessToken,
+        sent.phoneNumber,
+        sent.username,
+        credentials.password,
+      ).execute()
     } catch (e: Exception) {
       // Exceptions from building or executing the call only report a failure and leave the
       // credentials untouched.
@@ -112,7 +138,9 @@
     return if (response.isSuccessful) {
       val accessToken = response.body()?.token
       // A successful status without a token in the body still counts as a failure.
-      if (accessToken != null) {
+      if (accessToken != null && !isCurrent(identity)) {
+        reportOutdatedRefresh()
+      } else if (accessToken != null) {
         storeAccessToken(accessToken)
         Result.success(accessToken)
       } else {
@@ -126,7 +154,10 @@
         }
       }
     } else {
-      if (response.code() == 401) {
+      if (response.code() == 401 && !isCurrent(identity)) {
+        // The server rejected a login that is no longer stored, so the present one is kept.
+        reportOutdatedRefresh()
+      } else if (response.code() == 401) {
         val reason = response.errorBody()?.string() ?: "Logout requested by the server"
         // Credentials are cleared before listeners are notified, so listeners already see the
         // logged-out state.
@@ -142,6 +173,35 @@
     }
   }
 
+  /**
+   * A non-blank username selects username login with phone_number null. Otherwise it is a phone
+   * login, and a missing number becomes an empty string. A value the login does not use is left
+   * out, so changing it alone does not make a refresh outdated.
+   */
+  private fun identityOf(
+    accessToken: String?,
+    phoneNumber: String?,
+    username: String?,
+    password: String?,
+  ): RefreshIdentity {
+    return if (!username.isNullOrBlank()) {
+      RefreshIdentity(accessToken, null, username, password)
+    } else {
+      RefreshIdentity(accessToken, phoneNumber ?: "", null, password)
+    }
+  }
+
+  private fun isCurrent(identity: RefreshIdentity): Boolean {
+    val credentials = credentialsStorage.credentials()
+    val current = identityOf(
+      credentials.accessToken,
+      credentials.phoneNumber,
+      credentials.username,
+      credentials.password,
+    )
+    return identity == current
+  }
+
   // region AuthEvents
 
   override fun register(listener: AuthEventListener) {
